The label selection dialog keeps accepting input after the user confirms, while the label update is still running. Cancel or back closes it at that point, so the update may go through while the calling screen never receives the new labels. A second tap on confirm starts another update, and the user can still pick another row.

Once an update is running, the dialog should stay open and ignore taps and back until the outcome is known. One dialog should report at most one outcome, and the loading indicator should not outlive it.

The dialog treats a confirmed update as something that happens beside it. `onConfirmClick` calls `selectViewModel.updateLabels()` unconditionally, and its comment says that the result arrives later through the labels, status and first observers. Between the tap and that result, the only reaction is in `onUpdateStatus`, which calls `baseTool.setLoading(true, true)` for `Status.RUNNING`. The fragment keeps no record that an update is under way, so no other handler can take it into account.

The most harmful consequence is in `onCancelClick`, which calls `dismiss()` whatever is going on. If the user confirms and then cancels, the dialog goes away while the request continues. Its observers are bound to the fragment's lifecycle, so they probably stop with it, and `callback?.onSelected(labels)` never runs. The server may then hold the new label while the calling screen still displays the old one. The back button and a tap outside the dialog can have the same effect without passing through `onCancelClick` at all.

The loader has a related weakness. It is hidden only in the `else` branch of `onUpdateStatus`, which needs a further status to reach this fragment. If the dialog is closed in the middle of an update, that status probably has no observer left. If `baseTool` shows its loader at activity level, which still has to be checked, the indicator can then stay on screen after the dialog has gone.

Repeated confirms are the third case. Each tap that reaches `onConfirmClick` calls `updateLabels()` again, and each completed update can lead to `onLabelsSelected`, which dismisses and calls the callback. The loader may well swallow most touches, but I don't want correctness to depend on how an indicator is drawn. The fragment should know its own state.

I therefore add a boolean, `updateInProgress`, which is set when RUNNING arrives and cleared by any other status. Confirm and cancel both return early while it is true. I considered disabling the two buttons instead, but that needs view lookups and may alter their styling, and it would still not cover the rows or the back button. A single flag that every input path consults is easier to follow.

I also considered setting the flag directly in `onConfirmClick`. That would close the gap before RUNNING arrives, but it assumes that every call to `updateLabels()` eventually produces an event. If the view model does nothing when no label is selected, for example, the dialog would be locked permanently. Tying the lock to the same statuses that drive the loader means it is held only when an update has really been announced, and it is released exactly when the loader is hidden.

That choice leaves a small window in which two confirm taps can get through before RUNNING is observed. I cover it at the other end with a second flag, `resultHandled`. The first labels event or error claims the outcome, and any later one is ignored. After that, confirm does nothing, and a late RUNNING no longer shows the loader over a dialog that is already closing. The second request may still reach the server in this window, but the caller hears about only one result.

Back and outside taps need to be handled on the dialog window. Setting the fragment's `isCancelable` to false looks natural, but `DialogFragment` saves that property with its state, so a recreation during an update would bring the dialog back as permanently uncancelable. Calling `setCancelable(false)` on the `Dialog` itself affects only the current window. When the update ends, I pass `isCancelable` back to it, so whatever the fragment is configured with applies again. If the base class configures the window directly rather than through `isCancelable`, that needs a quick check.

The rows matter too, because changing the selection while the request is running can make the dialog display something other than what was sent. The adapter is set in `setupAdapter`, so I attach an item touch listener to the same `recyclerView` there, and its `onInterceptTouchEvent` returns `updateInProgress`. While the flag is false, touches pass through as usual. While it is true, the list keeps them and no row receives a click. A click performed by an accessibility service does not travel through touch events, so this does not stop it, and I accept that limit here.

Take a user who confirms, sees the loader, and taps cancel before the response. At present, RUNNING shows the loader, cancel calls `dismiss()`, and a later success finds no dialog, so the callback runs zero times. With the flag, RUNNING sets `updateInProgress` to true and cancel returns without dismissing. When the labels arrive, the dialog closes and the callback runs once with them.

Now take two confirm taps that are both handled before RUNNING is observed, with both updates succeeding while the fragment is still attached. At present, `onLabelsSelected` runs twice, and so does the callback. In the new version, the first event finds `resultHandled` false, sets it to true and reports the labels. The second finds it true and returns, so the callback runs once. If the second update fails instead, its error toast is suppressed, because the dialog has already reported success.

The order of events should not matter either. The labels or the error may arrive before the final status, in which case `updateInProgress` is still true. Claiming the result therefore ends the update first, which hides the loader before `dismiss()` runs. If the final status comes afterwards, it only hides the loader again. When a result arrives without any RUNNING, as probably happens when there is no network step, the flag is false, and closing and reporting work as they do today.

Two limits remain. If the request hangs, the user has to wait until it fails, which I consider better than a silent mismatch between server and screen. If the fragment is recreated during an update, both flags start as false in the new instance. I don't save them, because a restored lock with no running request behind it would never be released. The calling screens, a report detail and two board posting screens, each get their dialog from `newInstance`, and that signature stays as it is.

A test should feed RUNNING and then click cancel, expecting the dialog to stay open, and then deliver labels and expect exactly one callback. It should also deliver two labels events and expect a single callback, and deliver labels before the final status and expect the loader to be hidden. A failure after RUNNING should show the toast, close the dialog and leave the callback uncalled. Finally, with no update running, cancel should still close the dialog immediately.

@@ -10,7 +10,9 @@
 
 import adapters.LabelAdapter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.LabelSelectCallback
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.LabelSelectBinding
@@ -43,6 +45,19 @@
      */
     private var callback: LabelSelectCallback? = null
 
+    /**
+     * True from the moment RUNNING is observed until the update ends. While it is set, the rows,
+     * both buttons and the back button are ignored, so the dialog is still there to report the
+     * outcome.
+     */
+    private var updateInProgress = false
+
+    /**
+     * Set by the first labels or error event. Confirm can be tapped twice before RUNNING is
+     * observed, and only one of the two outcomes may be reported.
+     */
+    private var resultHandled = false
+
     companion object {
         fun newInstance(id: String?, labels: ArrayList<Label>, callback: LabelSelectCallback): LabelSelectDialogFragment {
             return LabelSelectDialogFragment().apply {
@@ -87,6 +102,15 @@
 
             (viewDataBinding as LabelSelectBinding).recyclerView.adapter = adapter
             (viewDataBinding as LabelSelectBinding).recyclerView.itemAnimator = null
+            // Keeps touches away from the rows during an update, so the selection on screen stays
+            // the one that was confirmed.
+            (viewDataBinding as LabelSelectBinding).recyclerView.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return updateInProgress
+                    }
+                }
+            )
         }
     }
 
@@ -150,6 +174,10 @@
     //================================================================================
 
     private fun onConfirmClick(view: View) {
+        // One update at a time, and none once the dialog has its outcome and is closing.
+        if (updateInProgress || resultHandled) {
+            return
+        }
         // The result comes back asynchronously through the labels, status and first observers, not
         // from this call.
         selectViewModel.updateLabels()
@@ -161,16 +189,58 @@
 
     private fun onUpdateStatus(networkState: NetworkState) {
         when (networkState.status) {
-            Status.RUNNING -> baseTool.setLoading(true, true)
+            Status.RUNNING -> {
+                // A late RUNNING from a repeated confirm must not bring the loader back over a
+                // dialog that is already closing.
+                if (!resultHandled) {
+                    beginUpdate()
+                }
+            }
             else -> {
-                // Every status other than RUNNING, success or failure alike, hides the loader.
-                baseTool.hideLoading()
+                // Every status other than RUNNING, success or failure alike, hides the loader and
+                // accepts input again.
+                endUpdate()
                 // In case of failure, a ToastUtils will be created with setupNavigation
             }
         }
     }
 
+    private fun beginUpdate() {
+        updateInProgress = true
+        // Set on the dialog rather than through isCancelable, because the fragment saves
+        // isCancelable and a recreated dialog would then stay uncancelable.
+        dialog?.setCancelable(false)
+        baseTool.setLoading(true, true)
+    }
+
+    private fun endUpdate() {
+        updateInProgress = false
+        // Back to whatever the fragment itself is configured with.
+        dialog?.setCancelable(isCancelable)
+        baseTool.hideLoading()
+    }
+
+    /**
+     * Claims the outcome of this dialog. Returns false when an earlier event has already been
+     * reported, in which case the caller must do nothing.
+     */
+    private fun claimResult(): Boolean {
+        if (resultHandled) {
+            return false
+        }
+        resultHandled = true
+        // The result can arrive before the final status. The loader has to go now, since that
+        // status may find the dialog already destroyed.
+        if (updateInProgress) {
+            endUpdate()
+        }
+        return true
+    }
+
     private fun onLabelsSelected(labels: ArrayList<Label>) {
+        if (!claimResult()) {
+            return
+        }
         // Dismisses before invoking the callback, so the caller receives the labels after the
         // dialog has closed.
         dismiss()
@@ -178,6 +248,9 @@
     }
 
     private fun onErrorMessage(errorRes: String) {
+        if (!claimResult()) {
+            return
+        }
         // Shows the fixed labelUpdateFailed text and closes the dialog without returning any
         // labels.
         IOToast.makeFromResource(context, R.string.labelUpdateFailed).show()
@@ -189,6 +262,11 @@
     //================================================================================
 
     private fun onCancelClick(view: View) {
+        // A running update can no longer be taken back, so the dialog waits for its outcome
+        // instead of closing without telling the caller.
+        if (updateInProgress) {
+            return
+        }
         dismiss()
     }
 
